The year list built when the funds tab opens repeats the same snapping steps three times: move the calendar to a year, take its instant, then format and parse it to get the start of that year in UTC. The three copies can drift apart unnoticed. The snapping should live in one place and give exactly the same labels and dates as today.

Today onCreateView fills yearStartDates in three steps. The current year is added inside its own try block. The years 2010 through 2030 are added in a loop. "Global" is added at the 2010 start. Each step does the same thing. It sets the year on the local calendar, reads calendar.getTime() into from, and then reassigns from to yearStartFormat.parse(yearStartFormat.format(from)). That last step keeps only the UTC year of the instant and rebuilds 1 January 00:00 UTC from it. The pattern is written out three times, each time with two assignments to from. Anyone who changes how a year start is derived has to change all three copies the same way, or the spinner labels and the ranges sent to the presenter stop matching.

I want one private helper that takes the calendar and a year, sets Calendar.YEAR, and returns the snapped date. It can throw ParseException like the current code. Each caller then becomes one assignment to from followed by its put. I leave the map insertion out of the helper. The current year and the looped years are keyed by dateFormat.format(from), but Global is keyed by a fixed label, so putting the insertion inside the helper would need a flag or a second parameter just for that case. I also keep the two separate try blocks. A parse failure on the current-year entry must not stop the 2010 to 2030 entries from being added, and merging the blocks would change that.

The current-year entry first calls calendar.set(year, month, day) to move to the first day of the first month. That line stays as it is. The helper is then called with calendar.get(Calendar.YEAR), which sets YEAR to the value it already has, so the instant passed to the formatter does not change. The helper formats the instant in UTC, as it does now. A local time early on 1 January in a zone ahead of UTC still maps to the previous UTC year, exactly as today. The refactor keeps that behaviour and does not fix it. from still ends up holding the 2010 start after the Global entry, which the export relies on until the first selection. The field comment about formatting and parsing back is still accurate.

For example, take year 2015 with the calendar at the current time of day on 1 January. The current code formats "2015-01-01T00:00:00+0000", parses it, and stores that date under "2015". The helper performs the same set, format and parse, so the entry is identical. Global goes through the same path with 2010 and gets 2010-01-01 00:00 UTC, the same as before.

A test should check that yearStartDates holds the same 22 keys in the same order when the current year lies between 2010 and 2030, that each value is midnight UTC on 1 January of its label, that "Global" maps to the 2010 start, and that from equals that date once onCreateView has finished building the list.

@@ -131,8 +131,7 @@
         int day = calendar.getActualMinimum(Calendar.DATE);
         calendar.set(calendar.get(Calendar.YEAR), month, day);
         try {
-            from = calendar.getTime();
-            from = yearStartFormat.parse(yearStartFormat.format(from));
+            from = yearStartOf(calendar, calendar.get(Calendar.YEAR));
             // The current year is added first, so it is listed even outside 2010 to 2030. Inside
             // that range the loop below puts the same key again with the same value.
             yearStartDates.put(dateFormat.format(from), from);
@@ -143,17 +142,13 @@
             // Adds twenty-one year entries, 2010 through 2030, each snapped to 1 January 00:00 UTC
             // of its UTC year.
             for(int i = 2010; i<=2030; i++){
-                calendar.set(Calendar.YEAR, i);
-                from = calendar.getTime();
-                from = yearStartFormat.parse(yearStartFormat.format(from));
+                from = yearStartOf(calendar, i);
                 yearStartDates.put(dateFormat.format(from), from);
                 Log.e("OTALENT", "onCreateView: "+dateFormat.format(from) );
             }
             // Global starts at the 2010 start. After this, from holds that date until the first
             // spinner selection replaces it.
-            calendar.set(Calendar.YEAR, 2010);
-            from = calendar.getTime();
-            from = yearStartFormat.parse(yearStartFormat.format(from));
+            from = yearStartOf(calendar, 2010);
             yearStartDates.put("Global", from);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -217,6 +212,15 @@
         filterYear.setSelection(spinnerArrayAdapter.getCount() - 1);
 
         return view;
+    }
+
+    /**
+     * Moves calendar to the given year and returns 1 January 00:00 UTC of the UTC year of the
+     * resulting instant, by formatting it with yearStartFormat and parsing it back.
+     */
+    private Date yearStartOf(Calendar calendar, int year) throws ParseException {
+        calendar.set(Calendar.YEAR, year);
+        return yearStartFormat.parse(yearStartFormat.format(calendar.getTime()));
     }
 
     @Override
